Tapping a category icon in the horizontal gallery always opens GoodsActivity with the category's name and description, and nothing else can happen. A screen that embeds this module cannot track the tap, send certain categories to a different page, or stop the launch. The module's own onItemClick gets the whole list, so it cannot tell which category was tapped. Callers need an optional way to be told which category was tapped and at which position, and to decide whether the default launch still happens. When no caller opts in, taps must behave exactly as they do now.

Today a tap is handled inside GalleryAdapter's onBindViewHolder. Each icon gets an anonymous View.OnClickListener. On a tap it builds an Intent for GoodsActivity and puts the category's getName() under "title" and getDes() under "word". It reads mDatas.get(position) again at tap time and then calls mContext.startActivity. No hook runs before or instead of that. The only click callback the module has is onItemClick(View, List<ClassifyBean>). That one is empty, and it receives the entire list for the single row, not the category under the finger. So the host screen has no way to learn which category was chosen.

What I want is a small, optional callback owned by ClassModule. It is a nested interface with one method that receives the tapped view, the ClassifyBean and the position, and returns a boolean. True means the caller handled the tap and GoodsActivity should not start. False means the default launch goes ahead. A public setter installs the listener, and passing null restores the current behaviour. The boolean follows the familiar Android pattern of consuming or passing on an event. It also lets a caller observe taps for analytics without taking over navigation.

The code suggests a few other routes, and I am rejecting them. Adding a listener argument to the constructor would mean a second constructor. ClassFragment builds the module with the single-list constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. Reusing onItemClick does not fit, because its signature carries a List and is part of the RVModule contract, so I leave it alone.

Passing the listener into the GalleryAdapter constructor also looks tempting. But the row's holder creates a fresh GalleryAdapter on every bind and captures whatever exists at that moment. A listener set after the row is first bound would then be missed until a rebind. GalleryAdapter is a non-static inner class of ClassModule, so the click handler can read mClassifyClickListener directly at tap time. That way a listener set at any point applies to icons already on screen, and the adapter's constructor stays as it is.

Inside the click handler I fetch the bean once into a local, mDatas.get(position), and take a local copy of the listener field. If the listener is non-null and returns true, the handler returns early. Otherwise it builds the same Intent as now, with the same class, the same "title" and "word" keys and the same getName() and getDes() values, and starts it the same way. The existing comments about position being captured at bind time and the list being read at tap time stay accurate. The list is still read when the tap happens, just once instead of twice. The comment noting that only the icon reacts to taps also stays true, because I do not make the title clickable. That would be a separate behaviour change.

The class header comment says a tap starts GoodsActivity. After the change that is only true when no listener consumes the tap, so I reword it to mention the optional listener first. Every other part of the module stays as it is: getDatas, getItemType, the holder's binding, the colour cycling and the Glide loading.

Take a list of three categories A, B and C, as ClassFragment might pass from its loader, and a tap on the third icon. At position 2 the current code starts GoodsActivity with "title" set to C's name and "word" set to C's description. Under the new code with no listener set, the result is identical. With a listener that returns true for C, the listener receives the tapped ImageView, C and 2, and no activity starts. With a listener that returns false, the listener sees C and 2, then GoodsActivity starts with C's name and description, exactly as before.

Edge cases. A listener set to null goes straight back to the default path. A listener that replaces itself from inside its own callback is harmless, because the handler uses the local copy it took. If the list shrinks between bind and tap, mDatas.get(position) can fail just as it can today. That risk is unchanged, and the listener is only called after the bean has been fetched successfully, so it never sees an invalid position. The listener runs on the main thread inside the click dispatch, so callers must not block in it. That is worth a note in the interface's documentation rather than code.

Nothing else in the program has to change. ClassFragment keeps calling new ClassModule(mAllClassifyLoader.get()) and gets the same row and the same tap behaviour. If it later wants the hook, it calls the setter after constructing the module.

A test should pin down three things. With no listener, clicking an icon starts GoodsActivity with the right "title" and "word" extras for that position. With a listener returning true, no activity is started and the listener receives the matching bean and position. With a listener returning false, both happen: the listener is called, then the activity starts with the same extras. A fourth case worth covering sets the listener after the gallery is bound and checks that it is still consulted, since reading the field at tap time is the reason I chose this shape.

@@ -3,7 +3,9 @@
  * categories. getDatas wraps the list as one item, and the holder from getViewHolder binds that
  * row by installing a horizontal LinearLayoutManager and a GalleryAdapter over the same list.
  * GalleryAdapter shows each category's name in a cycled color with its icon loaded by Glide.
- * Tapping an icon starts GoodsActivity with the category's name and description as extras.
+ * Tapping an icon first offers the category to an optional listener set through
+ * setOnClassifyClickListener; unless that listener consumes the tap, GoodsActivity starts with
+ * the category's name and description as extras.
  */
 package com.my.coupon;
 
@@ -28,11 +30,38 @@
 public class ClassModule extends RVModule<List<ClassifyBean>> {
     private List<ClassifyBean> objects;
     private RecyclerView mRecyclerView;
+    private OnClassifyClickListener mClassifyClickListener;
+
+    /**
+     * Receives taps on a category icon before the default behaviour runs. Called on the main
+     * thread, so implementations must return quickly.
+     */
+    public interface OnClassifyClickListener
+    {
+        /**
+         * @param view the tapped icon
+         * @param classify the category at the tapped position
+         * @param position the position of the category in the gallery
+         * @return true if the tap is handled and GoodsActivity should not be started, false to
+         * let the default launch go ahead
+         */
+        boolean onClassifyClick(View view, ClassifyBean classify, int position);
+    }
 
 
     public ClassModule(List<ClassifyBean> classifies)
     {
         objects = classifies;
+    }
+
+    /**
+     * Sets the listener asked first whenever a category icon is tapped. Pass null to restore the
+     * default of always starting GoodsActivity. The listener is read at tap time, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener)
+    {
+        mClassifyClickListener = listener;
     }
 
     @Override
@@ -155,13 +184,19 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is captured at bind time and the list is read again when the tap
+                    // happens.
+                    ClassifyBean classify = mDatas.get(position);
+                    // A listener that returns true takes over the tap and no activity starts.
+                    OnClassifyClickListener listener = mClassifyClickListener;
+                    if (listener != null && listener.onClassifyClick(v, classify, position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, GoodsActivity.class);
-                    // position is captured at bind time and the list is read again when the tap
-                    // happens.
-                    intent.putExtra("title",mDatas.get(position).getName());
+                    intent.putExtra("title",classify.getName());
                     // The category description is sent under the extra key "word".
-                    intent.putExtra("word",mDatas.get(position).getDes());
+                    intent.putExtra("word",classify.getDes());
                     mContext.startActivity(intent);
                 }
             });
